A single misbehaving module takes down the whole dispatch in ModuleProvider. If any module throws while handling a lifecycle call or an engine message, the exception escapes the loop. The modules after it never get the call, and the exception lands in the application, activity or engine code that made it. One broken analytics or ads module can keep login or ads from resuming, or crash the game on an engine call.

Each module should be isolated:
- A failure is logged with the module and the call that failed.
- The remaining modules still get the call.
- For an engine call that returns an answer, a throwing module counts as giving no answer.

Every forwarding method here works the same way. It runs a plain for loop over `modules` and calls the matching `IModule` method on each one in order. The loop has no protection. If `module.onActivityResume()` throws, the exception leaves `onActivityResume` at once and every module after the failing one is skipped for that call. The exception then goes on to whoever called the provider. I know `MyApplication` calls `onApplicationCreate` right after `createModules`, the game activity forwards `onActivityResult`, and a launcher stub prints the result of `onReceiveCppMessageAndReturn`. So a throw in any module ends up in application startup, an activity callback or the engine bridge.

The cause is that the provider's one job, dispatching, mixes the modules' fates together. The modules are unrelated third-party integrations: attribution, ads, play game services, social login, A/B tests. They are chained only because they share a list. The order in the list decides which modules get hurt, since a failure in the first module silences all the others and a failure in the last one silences nobody.

`createModules` already handles the same kind of problem at creation time. A class that cannot be instantiated is logged and left out, and the rest are still created. The dispatch methods should follow the same rule. A failing module is logged, and the call continues with the next module.

I want this in one place rather than in thirteen copies of a try/catch. I'll add a small private interface, `ModuleCall`, whose single method takes an `IModule`. A private `dispatch(String callName, ModuleCall call)` runs the loop and catches per module. Each lifecycle method then becomes one line: a method reference such as `IModule::onActivityCreate`, or a lambda where arguments are captured, as in `onActivityResult` and `onRequestPermissionsResult`. The test sources already use lambdas, so the language level allows it. A shared `logFailure` builds the message, so the wording is the same for the dispatch loop and for the answer-returning call.

`onReceiveCppMessageAndReturn` cannot go through `dispatch` because it stops at the first non-null answer. It keeps its own loop. The call to the module moves into a try, and a throwing module is logged and skipped with `continue`, just as if it had returned null. The first non-null answer still wins, and if nobody answers the result is still null. The existing test expects `onReceiveCppMessageAndReturn(3, "")` to be null with its test modules, and that stays true.

The catch clause is `Exception | LinkageError`, not `Throwable`. `Exception` covers the runtime exceptions a module's code will realistically throw, and catching it compiles even if `IModule` declares no checked exceptions. `LinkageError` matters specifically for this kind of module. An integration whose SDK dependency is missing or has the wrong version fails with `NoClassDefFoundError` or `NoSuchMethodError` the first time the affected code runs. That failure is local to the module and should not stop the others. Other `Error`s such as `OutOfMemoryError` or `StackOverflowError` are not a module's private problem, so I let them propagate as they do today.

For engine messages I put the action number into the call name, as in `"onReceiveCppMessage(" + action + ")"`. The same action int can mean very different things, and "failed in onReceiveCppMessage" alone would not say which message broke. `params` stays out of the log because it may be large or carry player data. Lifecycle calls use just their method name.

I considered a stronger variant. A module that throws in `onApplicationCreate` could be dropped from `modules`, so it would get no further calls in a half-initialised state. It is tempting, but it changes what `getModules()` returns after startup, and the test compares that list with the meta-data entry. It also makes one failure permanent where the module might recover on a later call. That would be a separate decision, so for now every module keeps receiving every call.

Example one: the modules are `[A, B]` and `A.onActivityResume()` throws `IllegalStateException("not ready")`. Today the exception leaves `onActivityResume()`, B never resumes, and the activity's `onResume` fails unless something further up catches it. With the change, the log shows "module A failed in onActivityResume: java.lang.IllegalStateException: not ready", where A is the module's full class name. B then resumes normally and the caller returns normally.

Example two: `onReceiveCppMessageAndReturn(3, "")` with A throwing and B returning "1". Today the engine bridge gets an exception instead of an answer. With the change, the failure is logged as "module A failed in onReceiveCppMessageAndReturn(3): …" and the call returns "1". If B returned null as well, the result would be null, the same as when no module answers.

The class comment currently says calls are handed on "to the modules in their order". It needs a sentence saying that a module that throws is logged and passed over. The comments on both engine-call methods get the same treatment: the answer-returning one should say that a throw counts as no answer. The public method signatures, `MODULES_META_DATA`, the `application` and `activity` fields and `getModules()` all stay unchanged, so every existing caller compiles and behaves as before when no module throws.

The tests should pin down the following:
- A test module that throws `RuntimeException` from `onReceiveCppMessage`, listed before a recording module, must still let the recording module see `(5, "x")`.
- The same ordering, with the first module throwing from `onReceiveCppMessageAndReturn` and the second returning a value, must return that value.
- A module that throws `NoClassDefFoundError` from a lifecycle call must not stop the next module.
- An `Error` outside `LinkageError`, for example an `AssertionError` thrown on purpose, should still come out of the provider, so the catch is checked to be no wider than intended.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the application, the current activity and the game's modules, and hands every lifecycle
- * call and engine call on to the modules in their order.
+ * call and engine call on to the modules in their order. A module that throws while handling a
+ * call is logged and passed over, so the modules after it still get the call.
  */
 public class ModuleProvider {
 
@@ -27,6 +28,13 @@
     public Activity activity;
 
     private final List<IModule> modules = new ArrayList<>();
+
+    /**
+     * One call handed to a single module.
+     */
+    private interface ModuleCall {
+        void run(IModule module);
+    }
 
     private ModuleProvider() {
     }
@@ -70,66 +78,92 @@
     }
 
     public void onApplicationCreate() {
-        for (IModule module : modules) module.onApplicationCreate();
+        dispatch("onApplicationCreate", IModule::onApplicationCreate);
     }
 
     public void onTerminate() {
-        for (IModule module : modules) module.onTerminate();
+        dispatch("onTerminate", IModule::onTerminate);
     }
 
     public void onActivityCreate() {
-        for (IModule module : modules) module.onActivityCreate();
+        dispatch("onActivityCreate", IModule::onActivityCreate);
     }
 
     public void onActivityResume() {
-        for (IModule module : modules) module.onActivityResume();
+        dispatch("onActivityResume", IModule::onActivityResume);
     }
 
     public void onActivityPause() {
-        for (IModule module : modules) module.onActivityPause();
+        dispatch("onActivityPause", IModule::onActivityPause);
     }
 
     public void onActivityDestroy() {
-        for (IModule module : modules) module.onActivityDestroy();
+        dispatch("onActivityDestroy", IModule::onActivityDestroy);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IModule module : modules) module.onActivityResult(requestCode, resultCode, data);
+        dispatch("onActivityResult", module -> module.onActivityResult(requestCode, resultCode, data));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (IModule module : modules) module.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        dispatch("onRequestPermissionsResult",
+                module -> module.onRequestPermissionsResult(requestCode, permissions, grantResults));
     }
 
     public void onNewIntent(Intent intent) {
-        for (IModule module : modules) module.onNewIntent(intent);
+        dispatch("onNewIntent", module -> module.onNewIntent(intent));
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IModule module : modules) module.onConfigurationChanged(newConfig);
+        dispatch("onConfigurationChanged", module -> module.onConfigurationChanged(newConfig));
     }
 
     public void onRestart() {
-        for (IModule module : modules) module.onRestart();
+        dispatch("onRestart", IModule::onRestart);
     }
 
     /**
-     * An engine call without answer reaches every module.
+     * An engine call without answer reaches every module, also when an earlier module throws.
      */
     public void onReceiveCppMessage(int action, String params) {
-        for (IModule module : modules) module.onReceiveCppMessage(action, params);
+        dispatch("onReceiveCppMessage(" + action + ")", module -> module.onReceiveCppMessage(action, params));
     }
 
     /**
-     * An engine call with answer returns the first module's answer that is not null.
+     * An engine call with answer returns the first module's answer that is not null. A module that
+     * throws is logged and counts as giving no answer.
      */
     public String onReceiveCppMessageAndReturn(int action, String params) {
         for (IModule module : modules) {
-            String answer = module.onReceiveCppMessageAndReturn(action, params);
+            String answer;
+            try {
+                answer = module.onReceiveCppMessageAndReturn(action, params);
+            } catch (Exception | LinkageError e) {
+                logFailure(module, "onReceiveCppMessageAndReturn(" + action + ")", e);
+                continue;
+            }
             if (answer != null) {
                 return answer;
             }
         }
         return null;
     }
+
+    /**
+     * Hands one call to every module in order. A module that throws is logged and the modules after
+     * it still get the call.
+     */
+    private void dispatch(String callName, ModuleCall call) {
+        for (IModule module : modules) {
+            try {
+                call.run(module);
+            } catch (Exception | LinkageError e) {
+                logFailure(module, callName, e);
+            }
+        }
+    }
+
+    private static void logFailure(IModule module, String callName, Throwable e) {
+        LogUtils.E("module " + module.getClass().getName() + " failed in " + callName + ": " + e);
+    }
 }
